The universe configuration top bar throws NoWhenBranchMatchedException while composing whenever the content's cluster type has an ordinal above 2. ClusterType lives in the shared digital-twin entity module, so a new constant there would crash the whole configuration screen over nothing more than a bar title. The bar should never fail because of the cluster type. Any type without a dedicated title should get the same general title that a missing type and ordinals 0 and 1 get today. Ordinal 2 should keep its own title, and every title shown today should stay the same.

Today the title is chosen inline in invoke. A null clusterType gives resource 2132018370. Ordinals 0 and 1 give the same resource, and ordinal 2 gives 2132017962. Any other ordinal reaches `throw new NoWhenBranchMatchedException()`. The comment above that chain says this plainly, and it treats adding an enum constant as something that "needs a new branch here".

That exception is thrown inside a composable lambda, before the two replace groups and before TopAppBar runs. Nothing on this path catches it, so it would probably escape the composition and take down the screen, not just leave the bar without a title. The cost is out of proportion. The value being chosen is only a label, and the code already has a sensible default that it uses for a missing cluster type.

The enum also belongs to a different module from this feature. Whoever adds a constant there has no reason to look at an installer top bar. That makes the exhaustive throw a trap rather than a safety net. The whole program probably still compiles after the enum grows, because this branch tests ordinals and not constants, and the failure shows up only at runtime on the one screen that meets the new type.

The fix is to make an unknown ordinal behave like a missing type. It gets 2132018370, the general title. Ordinal 2 keeps 2132017962. I am not changing the ordinal-based matching itself. I cannot rename branches after constants I have not seen, and changing which ordinal maps to which title would change what users see today. The task is only to stop the throw.

I am moving the choice out of invoke into a small package-private static method, titleResFor, that takes the ClusterType and returns the resource id. I have three reasons. The decision is pure and needs no composer, so a plain unit test can call it without a Compose harness. It also keeps the long invoke body focused on composition and remembered slots. And it lets the default title be written once. Today 2132018370 appears in two separate branches, and under the new rule it would be needed a third time. I considered keeping the inline if-chain and just replacing the throw with an assignment. That works, but it would repeat the default id three times inside invoke, and the choice would stay untestable on its own.

The two ids become private static final constants, DEFAULT_TITLE_RES and ALTERNATE_TITLE_RES. I call the second one "alternate" only because the code ties it to ordinal 2 and gives it no other meaning. The method returns the default for null first, then switches on the ordinal. Case 2 returns the alternate id. Cases 0 and 1 fall through with default to the general title. I keep cases 0 and 1 written out so that the known ordinals stay visible, even though default alone would cover them.

Some things must stay exactly as they are. The value passed to StringResources.stringResource is still the resolved id, and the subtitle still comes from contentState.name. Both replace groups and their keys 1797740633 and 1797742746 stay untouched, as does the test tag "universe_configuration.top_app_bar". Both Function0 references still wrap the callbacks. I move no calls on the composer and add none, so the slot layout that keeps the remembered back and close handlers apart does not shift. The only new code inside invoke is an ordinary static call made before startReplaceGroup, at the spot where the inline chain was.

Some comments also have to change. The file header says the title is picked by cluster type. I extend it to say that unknown types fall back to the general title. The inline comment that describes the throw and demands a new branch becomes false, so I replace it with one explaining why a title must never fail the composition. The kotlin.NoWhenBranchMatchedException import loses its only use, so it goes away.

Here are some examples. With a cluster type at ordinal 2, the present lines give titleRes 2132017962 and the new lines give 2132017962. With a null cluster type, both give 2132018370. With ordinal 0 or 1, both give 2132018370. With a cluster type at ordinal 3, the present lines throw NoWhenBranchMatchedException during composition and the bar is never drawn. The new lines return 2132018370, and TopAppBar gets the general title, the content name as subtitle and the usual back and close handlers.

A test should pin down the following. titleResFor(null) equals the default id. Every constant in ClusterType.values() gets a result without throwing, which is the check that would have caught the crash. The constant at ordinal 2 maps to the alternate id, and ordinals 0 and 1 map to the default. A test cannot build an enum value with an ordinal the enum does not declare. So the fallback for ordinals above 2 is covered by the default branch and the values() loop, not by a hand-made value. If the enum already has more than three constants, the loop exercises the fallback directly.

Callers are not affected. The Kotlin side calls UniverseConfigurationTopBar(viewState = state, callbacks = contentClickListener), and the constructor, the public fields and the Function2 contract stay as they are. The new method is static and package-private, and the constants are private. A caller can notice only one difference: a cluster type beyond ordinal 2 now shows the general title instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Composes the top app bar of the universe configuration screen from the current UI state and the
- * screen's callbacks. Each composition picks a title string by the content's cluster type,
- * resolves the content name as the subtitle, and hands both, together with back and close
+ * screen's callbacks. Each composition picks a title string by the content's cluster type, falling
+ * back to the general title for a missing type or any type without a dedicated title, resolves
+ * the content name as the subtitle, and hands both, together with back and close
  * handlers, to the shared TopAppBar. The two handlers are function-reference objects wrapping the
  * callbacks, kept in the composer's remembered slots and rebuilt only when the callbacks instance
  * changes, so repeated compositions pass the same objects.
@@ -14,7 +15,6 @@
 
 import installation.state.ConnectionStateListener;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +27,11 @@
 import resources.StringResources;
 
 public final class UniverseConfigurationTopBar implements Function2 {
+    // General title, used for a missing cluster type and for every type without its own title.
+    private static final int DEFAULT_TITLE_RES = 2132018370;
+    // Title used for the cluster type at ordinal 2.
+    private static final int ALTERNATE_TITLE_RES = 2132017962;
+
     public final UniverseConfigurationUiState viewState;
     public final UniverseConfigurationCallbacks callbacks;
 
@@ -46,24 +51,9 @@
         } else {
             UniverseConfigurationUiState universeConfigurationUiState = this.viewState;
             ClusterType clusterType = universeConfigurationUiState.contentState.clusterType;
-            int titleRes;
-            // A missing cluster type falls back to the same title as ordinals 0 and 1; ordinal 2
-            // selects the other title, and any further ordinal throws, so adding an enum constant
-            // needs a new branch here. Example: ordinal 1 gives the first resource, ordinal 2 the
-            // second.
-            if (clusterType == null) {
-                titleRes = 2132018370;
-            } else {
-                int ordinal = clusterType.ordinal();
-                if (ordinal == 0 || ordinal == 1) {
-                    titleRes = 2132018370;
-                } else {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    titleRes = 2132017962;
-                }
-            }
+            // The title only labels the bar, so a cluster type without a dedicated title must not
+            // fail the composition; it gets the general title, just like a missing type does.
+            int titleRes = titleResFor(clusterType);
             String title = StringResources.stringResource(titleRes, composer);
             String subtitle = TextResources.resolve(universeConfigurationUiState.contentState.name, composer);
             // Each remembered handler sits in its own replace group with a fixed key, which keeps
@@ -100,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the title resource for a cluster type. A missing type and ordinals 0 and 1 give the
+    // general title, ordinal 2 gives the alternate title, and any other ordinal also gives the
+    // general title instead of throwing. Example: ordinal 1 gives the general title, ordinal 2
+    // the alternate one, ordinal 3 the general one again.
+    static int titleResFor(ClusterType clusterType) {
+        if (clusterType == null) {
+            return DEFAULT_TITLE_RES;
+        }
+        switch (clusterType.ordinal()) {
+            case 2:
+                return ALTERNATE_TITLE_RES;
+            case 0:
+            case 1:
+            default:
+                return DEFAULT_TITLE_RES;
+        }
+    }
 }
